When the co-owner list on a batch's settings screen comes up empty, shows a blank name or number, or ignores a tap, nothing in the device log says why. An absent list, an empty one and a list that was wiped by being handed back to the adapter all look the same, and a tap with nobody listening vanishes. Make each of these cases recognisable from the log, along with how many rows each refresh replaced. Names and mobile numbers must never be logged. What the screen shows and how taps are delivered must stay as they are.

The adapter has several outcomes that look identical from outside. In updateOwners the held list is cleared, the new owners are added when the argument is not null, and every row is rebound. A null argument, an empty list and the adapter's own list all end with zero rows, and none of them leaves a trace. The click handler has a similar gap: when the listener is null the tap is dropped without a word.

The null case is a realistic one to tell apart. The settings screen builds the adapter around a new empty list and later passes data.getCowners() straight into updateOwners, so whatever that getter returns decides what appears. If it returns null, perhaps because a response lacked the field, the user sees the same empty section as for a batch that truly has no co-owners. Whoever investigates should be able to separate those two from the log alone.

I record the row count before the clear, because afterwards it is gone. With two rows held and a null argument, the present code goes to zero rows silently. The new code writes an info line saying that a null list arrived, then a debug line reading "updateOwners: 2 -> 0 rows". With an empty list it writes only the second line. I keep null at info level because the method's own comment documents it as meaning no owners, so it is legitimate input and not a fault.

Passing the adapter its own list deserves a warning, since the existing comment already admits that this empties it. The check has to be by reference, and it has to run before the clear. I only warn when there were rows to lose: handing back an empty held list changes nothing worth reporting. It is tempting to copy the argument first and so remove the trap altogether, but that would change what the method does, and the aim here is only to make the outcome visible.

Blank rows are the other puzzle. Binding passes getName() and getMobile() directly to the text views, so an owner without a mobile number just shows an empty field. A null entry in the list is worse, because calling getName() on it throws during binding, some time after the update that brought it in. Checking inside onBindViewHolder would repeat the same warning each time a row is rebound while scrolling. I therefore check once per refresh, after the list is filled and before notifyDataSetChanged(), so a warning about a null entry is already in the log when the binding failure follows. The null entry itself is still kept and still fails as it does now.

These rows hold personal data, so the messages carry only positions, counts and whether a field is missing. For an owner at position 1 with a name and an empty mobile number, the warning gives the position, says false for a missing name and true for a missing mobile, and quotes neither value. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces is not reported, and I accept that rather than invent a rule about what counts as a valid name.

For taps, the null test in the click handler is turned round: a missing listener produces a warning with the bound position and returns, and otherwise onOwnerClicked receives the same owner as before. I do not log delivered taps, since from there on the listener is responsible and can log in its own terms. The comment above the handler says that such taps do nothing, so it needs to mention the log line as well.

Tests should pin down that the final rows are unchanged for a null, an empty, a filled and a self-passed list, and that a tap still reaches a listener with the right owner. For the log, the useful checks are that null and empty input differ, that refilling a held empty list with itself raises no warning, that an incomplete owner yields one warning per refresh, and that no message contains a name or number taken from the test data.

@@ -6,6 +6,8 @@
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
         void onOwnerRemoveClicked(BatchOwner owner);
     }
 
+    // Log messages give positions and counts only, never an owner's name or mobile number.
+    private static final String TAG = "TutorCownersAdapter";
+
     private final Context context;
     private final ArrayList<BatchOwner> owners;
     private final OwnerClickListener listener;
@@ -46,14 +51,42 @@
 
     /** Replaces the list with the given owners (none when null). */
     public void updateOwners(ArrayList<BatchOwner> newOwners) {
+        int previousCount = owners.size();
+        if (newOwners == null) {
+            Log.i(TAG, "updateOwners: got a null list, showing no owners");
+        } else if (newOwners == owners && previousCount > 0) {
+            Log.w(TAG, "updateOwners: got the adapter's own list, its rows will be lost");
+        }
         // Clears first, so passing the adapter's own list as newOwners leaves it empty. Any other
         // list, or null, behaves as described.
         owners.clear();
         if (newOwners != null) {
             owners.addAll(newOwners);
         }
+        Log.d(TAG, "updateOwners: " + previousCount + " -> " + owners.size() + " rows");
+        logIncompleteOwners();
         // Rebinds every row, since no finer change is known after a full replace.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about owners whose row will have a blank field or cannot be bound. Runs once per
+     * update, not on each bind, so scrolling does not repeat the warnings.
+     */
+    private void logIncompleteOwners() {
+        for (int i = 0; i < owners.size(); i++) {
+            BatchOwner owner = owners.get(i);
+            if (owner == null) {
+                Log.w(TAG, "updateOwners: null owner at position " + i + ", binding it will fail");
+                continue;
+            }
+            boolean noName = TextUtils.isEmpty(owner.getName());
+            boolean noMobile = TextUtils.isEmpty(owner.getMobile());
+            if (noName || noMobile) {
+                Log.w(TAG, "updateOwners: incomplete owner at position " + i
+                        + ", name missing: " + noName + ", mobile missing: " + noMobile);
+            }
+        }
     }
 
     @NonNull
@@ -69,11 +102,13 @@
         holder.tv_cowner_mobile.setText(owner.getMobile());
         // The lambda captures the owner bound at this position. A rebind sets a new listener, so a
         // recycled row never reports an earlier owner. The listener may be null, and then taps do
-        // nothing.
+        // nothing beyond leaving a warning in the log.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOwnerClicked(owner);
+            if (listener == null) {
+                Log.w(TAG, "Tap on owner at position " + position + " ignored, no listener set");
+                return;
             }
+            listener.onOwnerClicked(owner);
         });
     }
 
